On the borrowed books list, a book due tomorrow looks exactly like one due in three weeks, because the days remaining always appear in the same colour. Readers can easily miss the last chance to renew before a book becomes overdue. Show the remaining count in red when three days or fewer are left. Other rows, including overdue ones, should look as they do now.

When the overdue value is empty, the row puts the remaining day count into tvDateRemaining as plain text and enables the renewal button. Nothing there looks at how large the count is, so "2" and "20" differ only in their digits. Once a book is overdue the button is disabled and turns grey, so the days just before that are when a hint is most useful, and the row gives none.

I want the count to turn red at three days or fewer. The text goes through String.format with %s, so I can keep that formatted string, show it unchanged and pass the same string to a small check that parses it as a whole number. Reusing the string means I don't depend on the type the model returns, and the number judged is always the number shown. A fixed limit beside the holder's fields is enough. A setter would leave the feature off until the fragment that builds the adapter called it. For the colour I use the platform's dark red, which saves adding a resource, and I leave the button background alone because it already signals whether renewal is possible.

Recycling is the main trap. A holder that showed a red "1" can later be bound to a book with "15" or to an overdue one, so both branches have to set the text colour. I don't want to guess the normal colour, so the holder reads it from the view in its constructor, before any bind has changed it. That keeps a single colour value, so a state-dependent text colour in the layout would be flattened; for a plain count label that is probably irrelevant, but the layout is worth a quick check.

With "2" remaining, the present lines show "2" in the layout's colour; the new ones show "2" in red. "3" is red as well, since the limit is inclusive, while "4" and "20" keep the normal colour. "0" is red, which is right for a book due today. An overdue row with "5" goes through the other branch and stays in the normal colour even though 5 is a small number. A missing value formats as "null", fails to parse and is treated as not due soon, so the row still shows what it shows today instead of crashing. Text with a unit or a decimal point would also stay unhighlighted, so I still have to check that the server sends bare whole numbers.

A test should pin the boundary at 3 and 4, the unparsable value, and above all one holder bound first to "1" and then to "15", and again to an overdue book, expecting the original colour back both times. The texts, the button states and the listener interface are untouched, so LibraryMyBooks needs no change to get the highlight.

@@ -86,6 +86,14 @@
          * The item view's context is used for Glide loading and string lookups.
          */
         Context mContext;
+        /**
+         * A book with this many days left, or fewer, has its remaining count highlighted.
+         */
+        private static final int DUE_SOON_DAYS = 3;
+        /**
+         * The layout's own colour of tvDateRemaining, restored on rows that are not highlighted.
+         */
+        private final int defaultRemainingColor;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +110,8 @@
             llRatingBadge = itemView.findViewById(R.id.llRatingBadge);
             llDueInfo = itemView.findViewById(R.id.llDueInfo);
             mContext = itemView.getContext();
+            // Read before the first bind, while the view still has its layout colour.
+            defaultRemainingColor = tvDateRemaining.getCurrentTextColor();
             // The three click targets share one handler and are told apart by view id in onClick.
             btnRenewalRequest.setOnClickListener(this);
             ivBookThumbnail.setOnClickListener(this);
@@ -141,19 +151,37 @@
             // state.
             if (TextUtils.isEmpty(model.getC_overdue_day())){
                 tvDateRemainingLabel.setText(R.string.library_date_remaining);
-                tvDateRemaining.setText(String.format("%s", model.getC_due_day()));
+                String dueDay = String.format("%s", model.getC_due_day());
+                tvDateRemaining.setText(dueDay);
+                if (isDueSoon(dueDay)){
+                    tvDateRemaining.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_dark));
+                }else {
+                    tvDateRemaining.setTextColor(defaultRemainingColor);
+                }
                 tvTakenDate.setText(String.format("%s %s", mContext.getString(R.string.taken_on), model.getC_issued_date()));
                 btnRenewalRequest.setEnabled(true);
                 btnRenewalRequest.setBackgroundColor(ContextCompat.getColor(btnRenewalRequest.getContext(), R.color.library_background));
             }else {
                 tvDateRemainingLabel.setText(mContext.getString(R.string.over_due));
                 tvDateRemaining.setText(String.format("%s", model.getC_overdue_day()));
+                tvDateRemaining.setTextColor(defaultRemainingColor);
                 tvTakenDate.setText(String.format("%s %s", mContext.getString(R.string.taken_on), model.getC_issued_date()));
                 btnRenewalRequest.setEnabled(false);
                 btnRenewalRequest.setBackgroundColor(ContextCompat.getColor(btnRenewalRequest.getContext(), R.color.dark_gray));
             }
             // Set outside the branch because the due date shows in both states.
             tvDueDate.setText(String.format("%s %s", mContext.getString(R.string.due_on), model.getC_due_date()));
+        }
+
+        /**
+         * A value that is not a whole number counts as not due soon, so the row stays plain.
+         */
+        private boolean isDueSoon(String dueDay){
+            try {
+                return Integer.parseInt(dueDay.trim()) <= DUE_SOON_DAYS;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
 
